The order reply handler has two paths, success and error, and each builds the order response by hand. Some replies leave the caller with no answer at all. A reply that decodes but carries no header breaks the handler before the callback runs. So does an error with no body, when it falls through to the failure path. The payment screen then waits forever. Every reply should end in exactly one response to the caller. A failure response should also carry the PayInfo of the order it belongs to, as decoded replies already do. The conversion should live in one place so the two paths stop drifting apart.

Today `onPostExeute` decodes the JSON with `Response.decodeJson(OrderRsp.class, json)`. When the result is not null, it builds an `OrderMsgResponse` inline. It copies the order id, sub-channel and pay params when `getOrderInfo()` is present, and the view when `getView()` is present. It then reads `getmHeader().RetCode` and `getmHeader().ErrMsg`, attaches `orderBean.getPayInfo()`, and calls the callback. Otherwise it logs twice and reports `RetCode` 1001 with the localized "ipay_common_pay_fail" text. `onError` decodes again. When that fails it hands the body to `onPostExeute`. When it succeeds it repeats the same block of field copies line for line, logs the error message, and calls the callback.

I see two holes in this flow, and both end the same way: the caller's callback is never invoked. The first is a reply that decodes but has no header. The decoder is only asked whether the result is null, and then `getmHeader()` is dereferenced without a check. If the body matches the order response shape but lacks the header, the handler throws a NullPointerException before `callback.onCallback` runs. The exception escapes into the network layer, and the order screen probably hangs on its progress state.

The second hole is a null body. The failure branch builds its log line with `json.toString()`. Network layers commonly pass null to their error callback when there is no response body at all. In that case `onError` falls through to `onPostExeute`. If `decodeJson` returns null for a null input, the else branch then throws on `json.toString()`. Whether `decodeJson` tolerates null input still has to be checked. Either way, a null body today does not reach the caller as a failure.

Take a concrete input: a decodable body whose header is absent, passed to `onPostExeute`. Now `orderRsp` is non-null, the order info may be copied, and then `orderRsp.getmHeader().RetCode` throws, so nothing is reported. After the change the same body is judged unusable. The handler logs "订单请求响应为空或者CmdID不对!!!" and the format error line. The caller gets `RetCode` 1001, the localized failure text, and the bean's PayInfo. For a null body passed to `onError`, the handler now logs "消息格式错误.json=[null]非下单协议" and the caller again gets 1001 with PayInfo, instead of an exception.

The PayInfo point is a real inconsistency and not only cosmetic. The decoded path deliberately sends back the PayInfo from the request bean so the caller can match the answer to what it sent. The failure path leaves that field at its default. A caller that routes results by PayInfo therefore handles successes and failures differently for the same order. Since this class exists to tie the asynchronous reply back to the order that sent it, the failure response should carry the same PayInfo.

I want one decision point for what counts as a usable reply. I will add a private `decode` that returns null for a null body, for a body that does not decode, and for a decoded reply whose header is null. Both callbacks already branch on null, so folding the header check into that one answer sends headerless replies down the existing 1001 path. No new branch or new error code is needed. I considered inventing a separate code for "no header". That would add a protocol value that callers do not know about today. A headerless reply is no more useful to the caller than a wrong command, so reusing 1001 is the honest choice.

The duplicated field copying moves into `toResponse`. It is the one place that turns a decoded `OrderRsp` into an `OrderMsgResponse`. It keeps the rule that order info and view are optional and that absent values leave the defaults. Because `decode` only passes replies with a header, `toResponse` can read the header without guarding it again. The failure response moves into `failureResponse`, which also takes over the format error log line. The three identical "if callback is not null, call it" blocks collapse into `deliver`. With this layout, a field added to the response later has to be added in only one place.

I am keeping `onError`'s own shape. It still logs "订单请求响应onError回调!!!" first, delegates an unusable body to `onPostExeute`, and logs the server's error message before reporting. Its existing comments stay true and remain next to the lines they describe. The delegation means a null or headerless body on the error path is decoded twice, exactly as an undecodable body is today. Decoding is cheap and has no side effects, so I am not threading the decode result through. Doing that would mean changing the public `onPostExeute` signature, which the network callback interface fixes.

The log line in `failureResponse` uses string concatenation with `json` directly instead of `json.toString()`. For any non-null body the text is identical, because concatenation calls `toString()`. For null it yields "null" instead of throwing. The order of the two log lines in the failure branch stays the same: the command error first, then the format error. Only the creation of the response object moves relative to them, which has no visible effect.

Nothing that callers pass changes. `OnOrder` still constructs the callback with the order, bean, callback and context in that order. The fields stay package-visible and final, and the public callback methods keep their signatures. Every reply that works today, meaning one that decodes and has a header, produces the same fields in the same way. A reply that failed as undecodable still produces 1001 and the same message, and now also carries PayInfo. The file's header comment currently says only undecodable replies yield 1001 with a localized message. I will update it to cover missing bodies and headerless replies, and to say the failure response carries PayInfo too.

One edge case stays as it is. The decoded path still calls `orderBean.getPayInfo()` on the bean passed in, which the order flow always supplies. The failure path now calls it as well, so the bean must be non-null on that path too. `OnOrder` passes the bean it built the request from, so that should hold.

A test should feed `onPostExeute` a body without a header and check that the callback receives exactly one response with 1001, the localized message, and the bean's PayInfo. It should also call `onError` with null and expect the same. A well-formed success and a well-formed error should still copy order id, sub-channel, pay params, view, code and message unchanged. A body that is not an order response should still produce 1001, now with PayInfo attached.

@@ -2,8 +2,9 @@
  * Turns the JSON reply to an order request into an OrderMsgResponse and passes it to the caller's
  * callback, whether the network layer reports success or error. Both paths copy the order id,
  * sub-channel, pay params, view schema and header code and message, and attach the PayInfo of the
- * original OrderBean. A reply that does not decode as OrderRsp yields a response with RetCode 1001
- * and a localized failure message. onPreExecute and dismissPD do nothing.
+ * original OrderBean. A reply that is missing, does not decode as OrderRsp or carries no header
+ * yields a response with RetCode 1001, a localized failure message and the same PayInfo, so the
+ * caller is always answered exactly once. onPreExecute and dismissPD do nothing.
  */
 package com.fentenix.pay.channel.weixinpay;
 
@@ -37,58 +38,60 @@
 		this.context = context;
 	}
 
+	/**
+	 * Decodes a reply body as an order response. Returns null for a missing body, a body that is
+	 * not an order response, or one without a header, since none of these says how the order went.
+	 */
+	private OrderRsp decode(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		OrderRsp orderRsp = (OrderRsp) Response.decodeJson(OrderRsp.class, json);
+		if (orderRsp == null || orderRsp.getmHeader() == null) {
+			return null;
+		}
+		return orderRsp;
+	}
+
 	@Override
 	public final void onPreExecute() {
 	}
 
 	@Override
 	public final void onPostExeute(JSONObject json) {
-		// A null decode result is treated as a malformed or non-order reply and takes the else
-		// branch.
-		OrderRsp orderRsp = (OrderRsp) Response.decodeJson(OrderRsp.class, json);
+		// A missing body, a non-order reply or one without a header is treated as malformed and
+		// takes the else branch.
+		OrderRsp orderRsp = decode(json);
 		if (orderRsp != null) {
-			OrderMsgResponse orderResp = new OrderMsgResponse();
-			// Order info and view are optional, and when absent the matching response fields keep
-			// their defaults. The header code and message are copied in every decoded case.
-			if (orderRsp.getOrderInfo() != null) {
-				orderResp.OrderID = orderRsp.getOrderInfo().OrderID;
-				orderResp.PayChannel_child = orderRsp.getOrderInfo().payChannel;
-				orderResp.PayParam = orderRsp.getOrderInfo().PayParam;
-			}
-			if (orderRsp.getView() != null) {
-				orderResp.view_Schema = orderRsp.getView();
-			}
-			orderResp.RetCode = orderRsp.getmHeader().RetCode;
-			orderResp.ErrorMsg = orderRsp.getmHeader().ErrMsg;
-			// PayInfo comes from the request bean, not from the reply, so the caller gets back
-			// what it sent.
-			orderResp.PayInfo = orderBean.getPayInfo();
-			if (callback != null) {
-				callback.onCallback(orderResp);
-			}
+			deliver(toResponse(orderRsp));
 		} else {
 			Logger.error("订单请求响应为空或者CmdID不对!!!");
-			OrderMsgResponse orderResp = new OrderMsgResponse();
-			Logger.error("消息格式错误.json=[" + json.toString() + "]非下单协议");
-			// Code 1001 marks a reply that could not be read as an order response. The message
-			// comes from the app's string resources through the stored Context.
-			orderResp.RetCode = 1001;
-			orderResp.ErrorMsg = ResourceLookup.getString(context, "ipay_common_pay_fail");
-			if (callback != null) {
-				callback.onCallback(orderResp);
-			}
+			deliver(failureResponse(json));
 		}
 	}
 
 	@Override
 	public final void onError(JSONObject json) {
 		Logger.error("订单请求响应onError回调!!!");
-		OrderRsp orderRsp = (OrderRsp) Response.decodeJson(OrderRsp.class, json);
+		OrderRsp orderRsp = decode(json);
 		// A body that is not an order response fails as it does in onPostExeute.
 		if (orderRsp == null) {
 			onPostExeute(json);
 			return;
 		}
+		OrderMsgResponse orderResp = toResponse(orderRsp);
+		// Unlike the success path, this path logs the server's message before reporting it. The
+		// reported fields are built the same way.
+		Logger.error(orderResp.ErrorMsg);
+		deliver(orderResp);
+	}
+
+	/**
+	 * Copies a decoded reply into the response handed to the caller. Order info and view are
+	 * optional, and when absent the matching response fields keep their defaults. decode only
+	 * passes replies that carry a header, so the header code and message are always copied.
+	 */
+	private OrderMsgResponse toResponse(OrderRsp orderRsp) {
 		OrderMsgResponse orderResp = new OrderMsgResponse();
 		if (orderRsp.getOrderInfo() != null) {
 			orderResp.OrderID = orderRsp.getOrderInfo().OrderID;
@@ -100,13 +103,24 @@
 		}
 		orderResp.RetCode = orderRsp.getmHeader().RetCode;
 		orderResp.ErrorMsg = orderRsp.getmHeader().ErrMsg;
+		// PayInfo comes from the request bean, not from the reply, so the caller gets back
+		// what it sent.
 		orderResp.PayInfo = orderBean.getPayInfo();
-		// Unlike the success path, this path logs the server's message before reporting it. The
-		// reported fields are built the same way.
-		Logger.error(orderResp.ErrorMsg);
-		if (callback != null) {
-			callback.onCallback(orderResp);
-		}
+		return orderResp;
+	}
+
+	/**
+	 * Builds the response for a reply that says nothing usable about the order. Code 1001 marks
+	 * such a reply, and the message comes from the app's string resources through the stored
+	 * Context. PayInfo is attached as on the decoded path so the caller can tell which order failed.
+	 */
+	private OrderMsgResponse failureResponse(JSONObject json) {
+		Logger.error("消息格式错误.json=[" + json + "]非下单协议");
+		OrderMsgResponse orderResp = new OrderMsgResponse();
+		orderResp.RetCode = 1001;
+		orderResp.ErrorMsg = ResourceLookup.getString(context, "ipay_common_pay_fail");
+		orderResp.PayInfo = orderBean.getPayInfo();
+		return orderResp;
 	}
 
 	@Override
@@ -114,4 +128,10 @@
 
 	}
 
+	private void deliver(OrderMsgResponse orderResp) {
+		if (callback != null) {
+			callback.onCallback(orderResp);
+		}
+	}
+
 }
